A top-up package only hands out its amount and icon address as raw server text. Every screen has to parse the amount, compare it with the wallet balance, prefix the rupee sign and strip backslashes from the icon address itself, and missing or non-numeric text crashes it or shows up as "null". We want the package to give its price as a number, a rupee label, how much a given balance falls short, whether that balance is enough, a cleaned icon address, and a cheapest-first ordering. Unreadable input must never throw. Existing accessors, JSON keys and the parcel layout stay unchanged.

The package carries its price as plain text. The field bound to final_amount is a String, the getter returns it untouched, and the comment on the field says outright that any arithmetic or formatting is the caller's job, along with null and non-numeric text. That was enough while the object only moved values around, but a price is there to be compared and displayed, and neither works directly on text.

PackageTopUpActivity shows what this costs. It builds its charge text by putting the rupee sign in front of getFinalAmount(), runs Double.parseDouble on the balance and on the amount to compare them, and strips backslashes from getVehTypeIcon() before using it as an image address. All of these are facts about the package, so any second screen that shows one would have to repeat them.

The hand-rolled version is fragile too. With a null amount, the concatenation gives a rupee sign followed by the word null. With an amount such as "N/A", the activity's null check passes and Double.parseDouble throws NumberFormatException. With a null icon, calling replace on it throws NullPointerException. The model can settle these cases once, because it owns the text.

I want the numeric view to be BigDecimal rather than double. The text is a decimal price, and subtracting a balance from it should give an exact decimal answer; binary floating point can leave a tiny residue that then shows in a label. BigDecimal also refuses "NaN", which Double.parseDouble accepts and which would make every comparison false. One difference needs care: Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the text has to be trimmed before parsing.

The number should be worked out on each call and not stored beside the text. The fields carry Gson annotations and are filled from the JSON keys, so a parsed copy kept up to date in the setter would probably never be set for a package that came from the server. A second field would also raise questions about serialization and the parcel. Parsing a short string is cheap, and a derived value cannot drift away from its source.

For the same reason I leave the String getter and setter alone. Changing getFinalAmount() to return a number would break the activity, which passes the result to Double.parseDouble and to string concatenation. An overloaded setter taking a number is tempting, but a call passing a bare null would become ambiguous. New accessors next to the old ones avoid both problems, and screens can move over when it suits them; until then the activity's own parsing behaves exactly as it does now.

Unreadable text needs a single meaning. I use null for "no usable price" and not zero, because zero is a legitimate price and would make a broken package look free. A negative amount also counts as unusable, since any ordinary balance would appear to cover it. A balance is different: an overdrawn wallet may well be negative, so the shared parser accepts the sign and only the price accessor rejects it.

The balance question comes in two forms. The shortfall is the useful number, because a screen that refuses a booking will probably want to say how much to add. It is zero when the balance is enough, the difference when it is not, and null when either side cannot be read. The yes-or-no answer rests on it and is true only for a known shortfall of zero, so an unreadable balance or price never passes as paid. Keeping one comparison behind both means they cannot disagree at the boundary, where a balance equal to the price counts as enough, just as the activity's strict less-than treats it today.

Take an amount of "1499.50" and a balance of "1200". Today the object can only return the text "1499.50", and the screen parses both strings to learn that the balance is too small. With the new accessors the price is 1499.50, the shortfall is 299.50, the covered check is false, and the label is the rupee sign, a space and 1499.50. With a balance of "1499.5" the shortfall is zero and the check is true, because subtraction and signum ignore the differing number of decimals.

Now take "N/A" as the amount. The existing getter still returns "N/A", but the numeric price is null, the label is an empty string, the shortfall is null and the covered check is false, with nothing thrown. An empty label is better than a rupee sign with nothing sensible after it, and a layout can hide an empty view easily. The label always has two decimals, so "499" reads as 499.00; that differs from the activity's current text, which repeats whatever arrived, but only callers that choose the label see it.

The icon address gets the same treatment. The activity removes every backslash, so the cleaned accessor does that too and then trims. If nothing is left, or nothing was sent, it returns null, so a caller has a single case to check before loading an image. An icon of "icons\/sedan.png" becomes "icons/sedan.png", while the raw getter still returns the value with its backslash.

Ordering belongs here as well, because sorting on the raw text is wrong: "1299" sorts before "499" as a string. I prefer a named comparator to making the class Comparable, since price is only one possible order, and two different packages at the same price should not be presented as naturally equal. Packages without a usable price go last and tie with one another, which keeps the comparison consistent when several are broken.

The parcel needs no change. The derived values all come from text that is already written, so the slot order and types can stay as they are, and the new constants are static and so not part of an instance's state. The file's opening comment should say this, so nobody later adds a slot for a value that can be recomputed, and the comments on the amount and the icon should point to the ready-made forms instead of sending callers off to parse.

Tests should pin the price for plain, padded, null, negative and non-numeric text; the shortfall just below, at and above the price, plus a negative balance; and the covered check for unreadable input on either side. The label deserves a case for "499" and one for null, the icon a backslashed and a blank value, and the comparator a list mixing "1299", "499" and "N/A", which should come out as 499, 1299, N/A. None of the amount logic touches Android classes, so plain unit tests should probably be enough.

@@ -5,6 +5,10 @@
  * GetTopUpPackagesData. writeToParcel writes the nine values in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them in the same order. Each position in that
  * sequence must keep the same type on both sides.
+ *
+ * The raw getters return the server text untouched. The numeric amount, its label, the balance
+ * checks and the cleaned icon address are derived from that text on each call, so they need no
+ * slot in the Parcel and no JSON key.
  */
 package com.pelvito.goamiles_user.package_booking.package_model.package_topup_models;
 
@@ -15,6 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class LstTopUpPackageDtl implements Serializable, Parcelable {
 
@@ -28,6 +35,10 @@
     @Expose
     @SerializedName("vehicle_type_name")
     private String vehicleTypeName;
+    /**
+     * The icon address as sent, which may still contain backslashes. Use getVehTypeIconUrl to load
+     * the image.
+     */
     @Expose
     @SerializedName("veh_type_icon")
     private String vehTypeIcon;
@@ -38,8 +49,8 @@
     @SerializedName("vehicle_type")
     private String vehicleType;
     /**
-     * The amount is a String, so any arithmetic or number formatting needs parsing by the caller,
-     * which must also handle null or non-numeric text.
+     * The amount as sent, which may be null or non-numeric. Use getFinalAmountValue for arithmetic
+     * and getFinalAmountLabel for display; both cope with such text.
      */
     @Expose
     @SerializedName("final_amount")
@@ -55,6 +66,12 @@
     private String packageName;
 
     private final static long serialVersionUID = 3192058963286641970L;
+
+    /**
+     * Rupee sign and space put in front of an amount label.
+     */
+    private final static String AMOUNT_PREFIX = "\u20B9 ";
+    private final static int AMOUNT_DECIMALS = 2;
 
     /**
      * Rebuilds each element when GetTopUpPackagesData reads its list back with readList.
@@ -71,6 +88,29 @@
 
         public LstTopUpPackageDtl[] newArray(int size) {
             return (new LstTopUpPackageDtl[size]);
+        }
+
+    };
+
+    /**
+     * Orders packages by numeric amount. Packages without a usable amount come last.
+     */
+    public final static Comparator<LstTopUpPackageDtl> CHEAPEST_FIRST = new Comparator<LstTopUpPackageDtl>() {
+
+        @Override
+        public int compare(LstTopUpPackageDtl first, LstTopUpPackageDtl second) {
+            BigDecimal firstAmount = first.getFinalAmountValue();
+            BigDecimal secondAmount = second.getFinalAmountValue();
+            if (firstAmount == null && secondAmount == null) {
+                return 0;
+            }
+            if (firstAmount == null) {
+                return 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
         }
 
     };
@@ -100,6 +140,29 @@
         return finalAmount;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing, non-numeric or negative.
+     */
+    public BigDecimal getFinalAmountValue() {
+        BigDecimal amount = parseAmount(finalAmount);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * The amount with the rupee sign and two decimals, or an empty string when there is no usable
+     * amount.
+     */
+    public String getFinalAmountLabel() {
+        BigDecimal amount = getFinalAmountValue();
+        if (amount == null) {
+            return "";
+        }
+        return AMOUNT_PREFIX + amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getIdPackage() {
         return idPackage;
     }
@@ -112,6 +175,19 @@
         return seatCapacity;
     }
 
+    /**
+     * How much the given balance lacks to pay for this package. Zero means the balance is enough,
+     * and null means the balance or the amount cannot be read. The balance may be negative.
+     */
+    public BigDecimal getShortfall(String balance) {
+        BigDecimal amount = getFinalAmountValue();
+        BigDecimal available = parseAmount(balance);
+        if (amount == null || available == null) {
+            return null;
+        }
+        return amount.subtract(available).max(BigDecimal.ZERO);
+    }
+
     public Integer getVehAvl() {
         return vehAvl;
     }
@@ -124,6 +200,17 @@
         return vehTypeIcon;
     }
 
+    /**
+     * The icon address without backslashes or surrounding spaces, or null when none is left.
+     */
+    public String getVehTypeIconUrl() {
+        if (vehTypeIcon == null) {
+            return null;
+        }
+        String url = vehTypeIcon.replace("\\", "").trim();
+        return url.isEmpty() ? null : url;
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -132,6 +219,14 @@
         return vehicleTypeName;
     }
 
+    /**
+     * True only when both the balance and the amount can be read and the balance is enough.
+     */
+    public boolean isCoveredBy(String balance) {
+        BigDecimal shortfall = getShortfall(balance);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public void setFinalAmount(String finalAmount) {
         this.finalAmount = finalAmount;
     }
@@ -166,6 +261,20 @@
 
     public void setVehicleTypeName(String vehicleTypeName) {
         this.vehicleTypeName = vehicleTypeName;
+    }
+
+    /**
+     * Reads decimal text, ignoring surrounding spaces. Returns null for missing or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
